Saved places can only be added, listed in full or deleted. A user who mistypes a place's name, or wants to move a place, has to delete it and save it again, and the place gets a new id. Callers also cannot fetch one place by its id. They cannot get back the place already stored at a position either: the only check at a position answers yes or no. The data layer should let a caller read a single saved place, by id or by exact coordinates, and change an existing place's name, address or position in place. Every such call must stay limited to the given user's own rows.

Today the places half of this DAO has three operations. getMyPlaces returns every place for a user. savePlace inserts a row. removePlace deletes a row by id and user. On the read side there is also isPlaceSaved, which runs a query for an exact latitude, longitude and user match and reports only whether any row came back. The header comment says places are "found by id or by exact coordinates". In practice nothing finds a place by id, and the coordinate lookup throws the row away and keeps only the count.

The missing pieces are an update and single-row reads. Without an update, the only way to rename a place is removePlace followed by savePlace. That changes the place's id, because the id column is assigned on insert and savePlace returns that new row id. Anything holding the old id then points at nothing. Without a read by id, a screen that has an id must load the whole list and search it.

The row-to-Place conversion lives inline in the getMyPlaces loop. That loop reads id, name and address, then builds a LatLng from latitude and longitude. If I add two more readers and copy that block into each, there will be three places that must agree on column names and on the odd argument order of the Place constructor (id, address, name, position). So the first step is to move that conversion into a private readPlace(Cursor) helper. getMyPlaces then calls it once per row. Its result is unchanged: the same columns, the same constructor call and the same order of rows.

The same applies to writing. savePlace builds a ContentValues with name, latitude, longitude, id_user and address. An update needs exactly the same values. I pull that into a private placeValues(place, userId) helper and have both savePlace and the new updatePlace use it. The savePlace doc note stays true: the helper still calls place.getPosition() twice, so the position must still not be null. savePlace still returns what insert returns, the row id or -1.

updatePlace(place, userId) calls update on "places" with the where clause "id = ? and id_user = ?", binding place.getId() and the user id. It returns the number of rows changed. The values it writes include id_user set to the same userId. That is harmless, because the where clause already limits the update to rows where id_user equals that value, so no row can change owner. A caller passing another user's place id gets 0 and no row changes, which keeps the header's promise that one user's rows never leak into another's results. I bind the arguments instead of pasting them in the way removePlace does. I leave removePlace alone, since it is not part of this task.

For single reads I add getPlace(placeId, userId) and findPlaceAt(position, userId). Both return a Place or null, and both share a private queryFirstPlace(sql, args). That helper runs rawQuery, converts the first row with readPlace if there is one, and closes the cursor. It uses the same null-checked cursor handling that getMyPlaces and isFavourite already use, so it matches the rest of the file.

findPlaceAt keeps the exact SQL text of the present isPlaceSaved condition: "latitude = ?  and longitude =?  and id_user =? ", with String.valueOf of the two doubles and the user id. The only difference is that it selects every column instead of just id. Keeping the comparison identical matters. Stored doubles and their string forms must keep matching the same way they do now, or a place that counts as saved today would stop counting. isPlaceSaved then becomes findPlaceAt(position, userId) != null. Its existing comment, that any saved place at those coordinates makes it true, still holds. When several rows share the coordinates the query still returns rows, so the result is still true.

I considered making isPlaceSaved return the Place directly, or changing its signature. It is called with place.getPosition() and a user id, and the result is used as a boolean before savePlace. A change of return type would break that call. So isPlaceSaved keeps its signature and result, and the new lookup is a separate method. I also considered adding a find-by-name lookup. Names are free text and not unique, so id and coordinates are the keys worth supporting, and they are the ones the header already names.

Take an example. User 7 has saved place id 3 named "Home" at (52.1, 21.0). Now, renaming to "Work" takes removePlace, which returns 1, and then savePlace, which returns a fresh id such as 4. With the change, updatePlace with id 3, name "Work" and user 7 returns 1, and the row keeps id 3. The same call with user 8 returns 0 and leaves the row untouched. getPlace(3, 7) returns the Place with id 3, and getPlace(3, 8) returns null. findPlaceAt at (52.1, 21.0) for user 7 returns place 3, and isPlaceSaved gives true for it both before and after the change. For (52.2, 21.0) findPlaceAt returns null and isPlaceSaved gives false, as it does today.

There are some edge cases. If two places share coordinates, findPlaceAt returns whichever row the query yields first, and I say so in its doc. There is no ordering clause and I do not invent one. updatePlace with a place whose position is null fails the same way savePlace does, and the doc states that. getPlace on an empty table simply gets no first row and returns null. The favourites table and the station methods are not touched. The mismatch between the type value written by insert and the literal matched by isFavourite is a separate concern, and the comment there stays accurate.

Nothing outside this class has to change for existing behaviour. The service keeps calling savePlace, isPlaceSaved, removePlace and getMyPlaces with the same arguments and gets the same results. Exposing the new operations through the service is follow-up work. The header comment gains a sentence saying that places can be read back one at a time and renamed or moved.

Tests should pin down several things. updatePlace keeps the id and changes name, address and coordinates. It returns 0 for a foreign user and leaves that row untouched. getPlace and findPlaceAt return null for a foreign user and for missing rows. isPlaceSaved gives the same answers as before for a matching position, a near-miss position and a foreign user. getMyPlaces still returns the same Places in the same order after the reader is factored out.

@@ -3,6 +3,7 @@
  * in the places table. Favourite stations live in the favourites table, keyed by geo_object_key.
  * Every method filters on the user id it is given, so one user's rows never appear in another
  * user's results. Places are found by id or by exact coordinates, stations by station id and user.
+ * Saved places can also be read back one at a time and renamed or moved after they are saved.
  */
 package com.obdalia.gasvisor.db.dao;
 
@@ -34,10 +35,7 @@
         Cursor cursor = this.sqLiteDatabase.rawQuery("select * from places where id_user =?", new String[]{String.valueOf(userId)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                placesList.add(new Place(id, address, name, new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")))));
+                placesList.add(readPlace(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -47,16 +45,40 @@
     }
 
     /**
+     * Builds a Place from the row the cursor points at: id, address, name and a LatLng of the
+     * stored latitude and longitude.
+     */
+    private Place readPlace(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        return new Place(id, address, name, new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude"))));
+    }
+
+    /**
      * Returns the new row id or -1. place.getPosition() is read twice and must not be null.
      */
     public long savePlace(Place place, long userId) {
+        return this.sqLiteDatabase.insert("places", null, placeValues(place, userId));
+    }
+
+    /**
+     * Overwrites name, address and coordinates of the place with place.getId() that belongs to
+     * userId, keeping its id. Returns the number of rows changed, 0 when no such place belongs to
+     * the user. place.getPosition() must not be null.
+     */
+    public int updatePlace(Place place, long userId) {
+        return this.sqLiteDatabase.update("places", placeValues(place, userId), "id = ? and id_user = ?", new String[]{String.valueOf(place.getId()), String.valueOf(userId)});
+    }
+
+    private ContentValues placeValues(Place place, long userId) {
         ContentValues cv = new ContentValues();
         cv.put("name", place.getName());
         cv.put("latitude", Double.valueOf(place.getPosition().latitude));
         cv.put("longitude", Double.valueOf(place.getPosition().longitude));
         cv.put("id_user", Long.valueOf(userId));
         cv.put("address", place.getAddress());
-        return this.sqLiteDatabase.insert("places", null, cv);
+        return cv;
     }
 
     public long insert(int stationId, long userId) {
@@ -76,6 +98,13 @@
         int deleted = this.sqLiteDatabase.delete("places", "id =" + place.getId() + " AND id_user =" + userId, new String[0]);
         Log.d("PLACE_", "userId = " + userId + ", deleted = " + deleted);
         return deleted;
+    }
+
+    /**
+     * Returns the place with the given id when it belongs to userId, or null otherwise.
+     */
+    public Place getPlace(int placeId, long userId) {
+        return queryFirstPlace("select * from places where id = ? and id_user = ? ", new String[]{String.valueOf(placeId), String.valueOf(userId)});
     }
 
     public int removeStation(int stationId, long userId) {
@@ -98,9 +127,26 @@
     public boolean isPlaceSaved(LatLng position, long userId) {
         // A row counts only when latitude, longitude and user all equal the bound values exactly.
         // Any saved place at those coordinates makes the result true.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("select id from places where latitude = ?  and longitude =?  and id_user =? ", new String[]{String.valueOf(position.latitude), String.valueOf(position.longitude), String.valueOf(userId)});
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        return findPlaceAt(position, userId) != null;
+    }
+
+    /**
+     * Returns the user's saved place whose latitude and longitude equal position exactly, or null.
+     * When several places share those coordinates, the first row the query yields is returned.
+     */
+    public Place findPlaceAt(LatLng position, long userId) {
+        return queryFirstPlace("select * from places where latitude = ?  and longitude =?  and id_user =? ", new String[]{String.valueOf(position.latitude), String.valueOf(position.longitude), String.valueOf(userId)});
+    }
+
+    private Place queryFirstPlace(String sql, String[] args) {
+        Cursor cursor = this.sqLiteDatabase.rawQuery(sql, args);
+        Place place = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            place = readPlace(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return place;
     }
 }
